The HARP reader's class comment shows numeric cells such as "4,358,000" and "14,116,053,589", but the reader cannot read them. A comma-grouped number in an N column reaches `Float.parseFloat` unchanged and fails with a bare `NumberFormatException`. The same happens with any other stray text, so the caller gets no idea which row or column is bad. The failure also shows up only while records are being read, not when the reader is built. Numeric columns should accept comma-grouped values and treat blank cells and "?" as missing. Anything else should fail at construction with a `DataFormatException` that gives the file line and column.

Numeric attribute text in this reader goes through two paths, and neither one checks it. In `createDatasetInfo` the statistics pass hands each raw cell straight to `attrStatList[i].addData`. The only adjustment is that an empty string becomes `missValueSymbol`. In `prepareRecord`, a numeric cell that is neither "?" nor empty goes directly into `Float.parseFloat( raw[ i ] )`. The comment beside that call already admits the problem: non-numeric text throws a `NumberFormatException`, which is not a `DataFormatException`. The class javadoc shows comma-grouped values in its data rows, so files with that formatting are expected input, and this reader cannot handle them in N columns.

Take the cell "4,358,000" in an N column as an example. Today it goes into the statistics untouched. Whatever `NumericAttributeStatistics` makes of a comma-grouped string, it probably parses it the same way and fails, or it records something meaningless. On the first `readRecord` that reaches the row, `prepareRecord` calls `Float.parseFloat("4,358,000")` and throws `NumberFormatException`. That is an unchecked exception, and callers that only handle `DataFormatException` and `IOException` do not expect it. Its message only quotes the input string, with no line and no column. A typo such as "abc" behaves the same way, possibly after many records have already been consumed.

I want one routine that decides what a numeric cell means, used by both paths. I also want any problem reported during construction, because the statistics pass already reads every record once. The constructor already declares `DataFormatException`. Most callers I know of build the reader directly, including the tests and `TaggingSetChooser2`, so the right place for a malformed file to surface is there, before any record is handed out.

The routine works like this. It trims the cell. If a matching pair of double quotes still surrounds the value, it strips them. I do not want the result to depend on whether `DataRowTokenizer` has already removed the quotes, and stripping them again is harmless when it has. An empty result, or one equal to `missValueSymbol`, is treated as missing. If the value contains a comma, it must match a strict pattern: an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction and exponent. Only after that match are the commas removed. Whatever remains must satisfy `Float.parseFloat`, and the routine returns that cleaned text.

I could have simply deleted every comma before parsing, but that is too lenient. "3,5" would silently become 35 when the author almost certainly meant 3.5, and "1,2345" would become 12345. With the strict pattern both are rejected. "1,234" is still read as 1234, which is the only sensible reading given the example data. I also considered `NumberFormat` with a locale. That would bring in locale-dependent parsing of a file format whose other numbers are plain decimals, and its tolerance for trailing garbage would need extra checks. A precompiled `Pattern` constant plus `Float.parseFloat` stays closer to what the reader already does.

I split the work into three helpers. `normalizeNumericValue` returns text for the statistics pass, so those objects get "4358000" or "?" in the same form as the rest of the data. `parseNumericValue` returns a float for `prepareRecord`, with missing values becoming `Float.NaN`, which is what the existing branch produces. A small private helper builds the exception so both paths share one message format. In `prepareRecord`, the missing-value branch and the parse branch merge into one call, and the misleading comment about `NumberFormatException` goes away because it would no longer be true.

To report a location, the reader needs two facts it does not keep today: which file column each attribute came from, and which line was just read. For the column, I fill an `attrColumnIndex` array inside the existing loop that builds `attrMetaDataList` and `attrStatList`. That loop already walks columns with j and attributes with i, so storing j under i before i is incremented is all it takes. The message prints the column 1-based, matching how a spreadsheet user counts. The same array lets the statistics pass tell N cells from C cells by checking `columnNames[ attrColumnIndex[ i ] ]`, without relying on accessors of the metadata class that this file never calls.

For the line, I keep a `currentLine` counter. It is set to 1 right after the flag row is read in `createDatasetInfo`, and `readRow` increments it whenever `readLine` returns a line. `reset` skips the flag row and the HEADER rows by calling `readLine` directly, `headerRowCount` times, so afterwards it sets `currentLine` to `headerRowCount`. The next `readRow` then reports the first data line correctly. I checked the arithmetic for a file with one HEADER row. The flag row is line 1, and the HEADER row is read as line 2, which brings `headerRowCount` to 2. The first data record is line 3. After `reset`, the counter is 2 and the next read makes it 3. The counter also starts at 0 through a field initializer, which runs after the superclass constructor and before `createDatasetInfo`, so nothing the superclass does can leave it in a wrong state.

Here are some concrete results under the new lines. A file whose line 4 has "4,358,000" in its sixth column, an N column, adds "4358000" to the statistics, and `readRecord` later yields 4358000.0f. The cell "\"14,116,053,589\"" becomes 14116053589, which as a float is about 1.4116054E10. That is the same precision loss any large value already suffers in this float-based record. If that cell instead held "abc", the constructor throws a `DataFormatException` with the text `Invalid numerical value "abc" in column 6 at line 4.` A cell of "-1,234.5" gives -1234.5, and "3,5" is rejected. A cell of only spaces used to reach the statistics as " " and `Float.parseFloat` as " ", which would have thrown. It is now counted as missing, which I think is the intent of the "empty is missing" rule.

Some behaviour stays exactly as it was. Categorical cells still go to the statistics raw, with empty turned into the missing symbol. HEADER metadata rows still copy their cells into attribute metadata untouched, because numeric parsing applies only to data records. "NaN" and "Infinity" were accepted by `Float.parseFloat` before, and they still pass, since the routine delegates to it after removing commas. The `readRow` messages about column counts still cite `recordCount` as before. I leave them alone because changing that text is not part of this task.

The visible behaviour change is that a file with garbage in an N column now fails when the reader is constructed, instead of on a later read. The failure is a checked `DataFormatException` with a location rather than an unchecked `NumberFormatException`. Every direct construction already sits where the constructor's `DataFormatException` must be handled, so nothing needs to change at those sites. Wrappers such as the standardizers and filters read through `readRecord` and receive the same floats as before for well-formed files.

The class javadoc gets a short paragraph saying that comma grouping is accepted, what counts as missing, and what is rejected. The example in that comment already shows comma-grouped values, and the documentation should say so. The readRow javadoc needs no change, because its contract about returned labels and null at end of file is unaffected.

Tests should pin down several cases. A grouped value, with and without surrounding quotes, should parse to its plain number through `readRecord`. Blank and "?" cells should give NaN. "3,5" and "1,2345" should be rejected when the reader is constructed. The error message should name the right column and line, both for a file without a HEADER column and for one with HEADER rows, since the line arithmetic differs between them. A test should also check that a non-numeric value in a C column still passes through unchanged. Finally, a `reset` followed by reading again should give the same values, because `reset` is where the line counter is most likely to drift.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * HARPDatasetReader instances read pre-labeled biological datasets,
@@ -38,6 +39,13 @@
  * value:      Numerical or categorical attribute value, or metadata value<br>
  * class label:Class label
  * </pre>
+ * <p>
+ * A numerical value may have its integer part grouped by commas into blocks of three
+ * digits, such as "4,358,000" in the example below, and may be enclosed in double quotes.
+ * An empty value or "?" is a missing value. Any other text in a numerical column is
+ * rejected with a {@link DataFormatException} that gives the line and the column of the
+ * value.
+ * </p>
  * <pre>
  * Example: [example data]
  * Gene	EnablingGene	JobClass	JobContext	JobControl	C	C	C	C	N	N	N	CLASS
@@ -60,6 +68,23 @@
     protected int headerRowCount = 0;
     protected int nextId = 0;
 
+    /**
+     * Column position (0-based) of each attribute in the data file, indexed by attribute.
+     */
+    protected int[] attrColumnIndex = null;
+
+    /**
+     * Number of lines consumed from the data file so far, so that the row last read by
+     * {@link #readRow(String[], HashMap)} is on line {@code currentLine} (1-based).
+     */
+    protected int currentLine = 0;
+
+    /**
+     * A decimal number whose integer part is grouped by commas into blocks of three digits,
+     * such as "4,358,000" or "-14,116,053,589.25".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile( "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?" );
+
     public HARPDatasetReader( File dataFile ) throws DataFormatException, IOException
     {
         super( dataFile );
@@ -83,6 +108,8 @@
             dataFileReader.readLine();
         }
 	    nextId = 0;
+	    // The flag row and every HEADER row have just been consumed.
+	    currentLine = headerRowCount;
     }
 
     /* (non-Javadoc)
@@ -100,6 +127,9 @@
         if( line == null ) {
             throw new DataFormatException( "The dataset does not have the required header row." );
         }
+
+        // The flag row is line 1; readRow counts every following line.
+        currentLine = 1;
 
         // Tab-separated fields, with double quotes for quoting and backslash as the escape
         // character.
@@ -140,16 +170,19 @@
         /** Create attributes meta data and statistics */
         attrMetaDataList = new AttributeMetaData[ attrCount ];
         attrStatList = new AttributeStatistics[ attrCount ];
+        attrColumnIndex = new int[ attrCount ];
 
         // i counts attributes and j counts columns, so attribute i is the i-th C or N column in
         // file order.
         for( i = 0, j = 0; j < columnNames.length; ++j ) {
             if( columnNames[ j ].equals("C") ) {
                 attrMetaDataList[ i ] = new AttributeMetaData(AttributeType.CAT_TYPE);
+                attrColumnIndex[ i ] = j;
                 attrStatList[ i++ ] = new CategoricalAttributeStatistics( missValueSymbol );
             } 
             else if (columnNames[j].equals("N")) {
                 attrMetaDataList[i] = new AttributeMetaData(AttributeType.NUM_TYPE);
+                attrColumnIndex[i] = j;
                 attrStatList[i++] = new NumericAttributeStatistics(missValueSymbol);
             }
         }
@@ -188,8 +221,15 @@
 
         while( classLabel != null ) {
             for( i = 0; i < attrCount; ++i ) {
-                // Empty values are counted as missing.
-                attrStatList[i].addData( ( catAttrValues[ i ].length() != 0 ) ? catAttrValues[ i ] : missValueSymbol );
+                if( columnNames[ attrColumnIndex[ i ] ].equals("N") ) {
+                    // Numeric values are validated here so a malformed file fails on construction,
+                    // and grouped values such as "4,358,000" reach the statistics as plain
+                    // decimals, with blank or "?" values as the missing value symbol.
+                    attrStatList[i].addData( this.normalizeNumericValue( catAttrValues[ i ], i ) );
+                } else {
+                    // Empty values are counted as missing.
+                    attrStatList[i].addData( ( catAttrValues[ i ].length() != 0 ) ? catAttrValues[ i ] : missValueSymbol );
+                }
             }
 
             classStat.addData( classLabel );
@@ -228,13 +268,10 @@
             if( ( dataInfo.getAttrType( i ) ).equals( AttributeType.CAT_TYPE ) ) {
                 catAttrValues[ j++ ] = raw[ i ];
             } 
-            else if( ( raw[ i ].equals( missValueSymbol ) ) || ( raw[ i ].length() == 0 ) ) {
-                numAttrValues[ k++ ] = Float.NaN;
-            } 
             else {
-                // Non-numeric text makes Float.parseFloat throw NumberFormatException, which is
-                // not a DataFormatException.
-                numAttrValues[ k++ ] = Float.parseFloat( raw[ i ] );
+                // Missing values give NaN; malformed text is reported as a DataFormatException
+                // that names the line and the column of the value.
+                numAttrValues[ k++ ] = this.parseNumericValue( raw[ i ], i );
             }
         }
 
@@ -262,6 +299,9 @@
             return( null );
         }
 
+        // Counts the line so that format errors can report where they occur.
+        ++currentLine;
+
         final DataRowTokenizer tokenizer = new DataRowTokenizer( line, "\t", "\"", "\\", true );
         // Every row must have exactly as many fields as the flag row.
         if( tokenizer.countTokens() != columnNames.length ) {
@@ -301,4 +341,85 @@
 
         return( classLabel );
     }
+
+    /**
+     * Validates the text of a numerical attribute value and returns it in a form that
+     * {@link Float#parseFloat(String)} accepts.
+     * <p>
+     * Surrounding blanks and a surrounding pair of double quotes are removed. A value that
+     * is then empty, or equal to the missing value symbol, is returned as the missing value
+     * symbol. Commas that group the integer part into blocks of three digits, such as in
+     * "4,358,000", are removed; any other comma makes the value invalid.
+     * </p>
+     *
+     * @param value Raw text of the value as read from the dataset file.
+     * @param attrIndex Index of the attribute the value belongs to.
+     *
+     * @return The missing value symbol, or the normalised numerical text.
+     *
+     * @throws DataFormatException if the value is not a valid number.
+     */
+    protected String normalizeNumericValue( String value, int attrIndex ) throws DataFormatException
+    {
+        String t = value.trim();
+
+        if( ( t.length() >= 2 ) && ( t.charAt( 0 ) == '"' ) && ( t.charAt( t.length() - 1 ) == '"' ) ) {
+            t = t.substring( 1, t.length() - 1 ).trim();
+        }
+
+        if( ( t.length() == 0 ) || ( t.equals( missValueSymbol ) ) ) {
+            return( missValueSymbol );
+        }
+
+        if( t.indexOf( ',' ) >= 0 ) {
+            // Only well-formed thousands grouping is accepted, so "3,5" is not read as 35.
+            if( !GROUPED_NUMBER.matcher( t ).matches() ) {
+                throw this.invalidNumericValue( value, attrIndex );
+            }
+            t = t.replace( ",", "" );
+        }
+
+        try {
+            Float.parseFloat( t );
+        } catch( NumberFormatException e ) {
+            throw this.invalidNumericValue( value, attrIndex );
+        }
+
+        return( t );
+    }
+
+    /**
+     * Converts the text of a numerical attribute value to a {@code float}.
+     *
+     * @param value Raw text of the value as read from the dataset file.
+     * @param attrIndex Index of the attribute the value belongs to.
+     *
+     * @return The value, or {@code Float.NaN} if the value is missing.
+     *
+     * @throws DataFormatException if the value is not a valid number.
+     * @see #normalizeNumericValue(String, int)
+     */
+    protected float parseNumericValue( String value, int attrIndex ) throws DataFormatException
+    {
+        String t = this.normalizeNumericValue( value, attrIndex );
+
+        if( t.equals( missValueSymbol ) ) {
+            return( Float.NaN );
+        }
+
+        return( Float.parseFloat( t ) );
+    }
+
+    /**
+     * Creates the exception reporting an invalid numerical value in the row last read.
+     *
+     * @param value Raw text of the invalid value.
+     * @param attrIndex Index of the attribute the value belongs to.
+     *
+     * @return The exception giving the value, its column (1-based) and its line.
+     */
+    private DataFormatException invalidNumericValue( String value, int attrIndex )
+    {
+        return( new DataFormatException( "Invalid numerical value \"" + value + "\" in column " + ( attrColumnIndex[ attrIndex ] + 1 ) + " at line " + currentLine + "." ) );
+    }
 }
